The terminal driver keeps only one activity in mind. When the shown screen starts another, the old one is never paused or stopped. When a screen finishes without starting another, the driver keeps printing it as closed and sends every later command to it, so pressing back from a second screen never returns to the first. The driver should behave like the system's task. Covered activities are paused and stopped, and an uncovered one is restarted and resumed. Finishing activities are removed wherever they sit. Every started activity is taken, not just one. The run ends once the last activity closes.

Today run holds a single ActivityController called controller. After each command it idles the main looper and asks shadowOf(activity).getNextStartedActivity() for one intent. If there is one, it builds that activity, sets it up and makes it the new controller. Separately, if the activity that was shown is finishing and not yet destroyed, it moves that one through pause, stop and destroy. Then it prints controller.get(). Nothing records which activity lay beneath the one now shown, so that information is lost the moment controller is reassigned.

Two consequences follow. First, an activity that starts another and stays alive is never paused or stopped. Its onPause and onStop never run, although the app probably relies on them, for example to stop updating a progress bar. Second, a screen that finishes without starting anything leaves controller pointing at a destroyed activity. Take TopActivity starting a second screen, then the line back. Under the present lines the driver sets up the second screen and prints it, while TopActivity stays resumed. After back, the second screen is paused, stopped and destroyed, and the driver prints "== " with its name followed by " (closed)". Every later line is then sent to that dead activity, and TopActivity is never shown again. On a device, back would have returned to TopActivity.

What is missing is a model of the task: a stack of activities with the shown one on top. I hold it in a field named task, an ArrayDeque used as a Deque. push puts an activity on top, peek gives the shown one, and iteration runs from top to bottom. I considered keeping a plain previous-controller variable, but an app with three levels of screens would break that at once. A stack costs no more.

The rule that makes the lifecycle calls simple is an invariant. Only the top of the task is resumed, and every activity beneath it has been paused and stopped. Starting an activity keeps the invariant. I pause the covered one, build and set up the new one with Robolectric.buildActivity(started, next).setup(), push it, and then stop the covered one. That is the platform's order: the old activity pauses, the new one resumes, and only then does the old one stop.

Only one intent per command is taken today, yet one command can start several activities. So can an activity set up during the command, for instance a screen that immediately opens another in onCreate. I therefore loop on getNextStartedActivity until it returns null. Each started activity covers the one pushed before it. Because the new activities are set up inside the loop, anything they start themselves is probably queued in the same place and picked up by the same loop. The class is still loaded by name and checked with asSubclass(Activity.class), so a started intent for something that is not an activity still fails loudly, as before.

Finishing also has to be handled anywhere in the task, not only on top. A common pattern is for an activity to start the next screen and call finish on itself in the same click. By the time the finishing check runs, that activity already sits beneath the new one. So I walk the task from the top with an Iterator and remove every activity whose isFinishing is true. Thanks to the invariant I know each one's state. The first element was resumed, so it needs pause, stop and destroy. Any element further down was already stopped and needs only destroy. The isDestroyed check stays, so an activity that somehow got destroyed already is not destroyed twice. It is still taken out of the task, though.

Before that walk I note which controller was on top, as resumed. If the task is not empty afterwards and its top is no longer that controller, the resumed one has gone and the one now uncovered must come back. ActivityController's restart probably runs onRestart and onStart, and resume then runs onResume. I idle the main looper once more so that work posted by those callbacks shows in the printed screen.

If a start and a finish happen in the same command, the pieces combine correctly. Say TopActivity starts a second screen and finishes. The start loop pauses TopActivity, sets up the second screen, pushes it, and stops TopActivity. resumed is taken after that loop, so it is the second screen. The walk skips the second screen, finds TopActivity finishing beneath it, and only destroys it. The top is unchanged, so nothing is restarted. The callbacks run in the order pause, the new screen's setup, stop, destroy. That matches a device more closely than the present order, which runs the new screen's setup first and only then pauses, stops and destroys the old one in one go.

For the earlier example, the new lines pause and stop TopActivity when the second screen starts. On back, they pause, stop and destroy the second screen, then restart and resume TopActivity, and the printed header is "== TopActivity" with its views beneath. The next tap goes to TopActivity, because the shown activity is now read as task.peek().get() at the start of each command.

When the walk empties the task, there is no screen left to send commands to. Printing a destroyed activity after every later line, as happens today, is misleading. Instead I print the former top once, which still produces the " (closed)" header through the existing print. Then I write a line saying the app has closed and return from run, so the rest of standard input is ignored. This changes what a person at the terminal sees, so the task says so and the class comment says the run ends there. The print methods themselves, and the format of the header and view lines, stay as they are.

Some cases stay outside this change. Results passed with setResult are not delivered to the activity beneath through onActivityResult. Intent flags such as clearing the top of the task are ignored, so every start simply pushes. An activity that starts another from onRestart or onResume while being uncovered is picked up by the next command's loop, not the current one. That is acceptable, since the next line is also idled first. The first activity is still built from TopActivity with setup, and is now pushed as the bottom of the task.

The comments have to follow the code. The file's opening comment currently says run keeps the controller of the screen in front and destroys the shown one if it is finishing, which would become false, so I rewrite it around the task. The class Javadoc gains the back line, which works today but was never described, and the end of the run. The comments on keeping the screen from before the command and on the finishing check are reworded. The comment saying only one started intent is taken must go, since that limit no longer exists.

The new code needs java.util.ArrayDeque, Deque and Iterator. No other file uses anything in this class: run is reached only by the JUnit runner, and its signature is unchanged.

Whoever checks this by hand, or turns it into a scripted test, should cover a few sequences. Tapping a control that opens a second screen, then back, must end on TopActivity with its onPause, onStop, onRestart, onStart and onResume each logged once, in that order. A control that starts a screen and finishes must leave the task one deep, with the old screen destroyed exactly once. Back on TopActivity must print its closed header and the closing line, and stop reading.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test under Robolectric but reads commands from standard input, making it an
- * interactive driver for the app. run keeps the controller of the screen in front. After each
- * command it idles the main looper, builds and sets up any activity the shown one started, and
- * destroys the shown one if it is finishing. tap sends a real down and up touch at a view's
+ * interactive driver for the app. run keeps the activities of the task on a stack with the shown
+ * one on top. After each command it idles the main looper, builds and sets up every activity
+ * that was started, pausing and stopping the one it covers, and destroys every activity in the
+ * task that is finishing; when the shown one goes, the one beneath it is restarted and resumed.
+ * The run ends once the last activity has closed. tap sends a real down and up touch at a view's
  * centre, so touch listeners fire as well as clicks. print writes new log lines at info level or
  * above, then each shown view that has an app id, with its text or progress.
  */
@@ -23,6 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,22 +40,28 @@
 /**
  * The start, not a test: runs the app from its launcher activity for a person at a terminal and
  * does the Android system's part. Each line of standard input is an id name to tap, as in R.id,
- * or a number of milliseconds of real time to wait; the screen is printed after each line.
+ * back to press the back button, or a number of milliseconds of real time to wait; the screen is
+ * printed after each line. The run ends when the last activity of the app has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/**
+	 * The activities of the task, the shown one first. Only the first is resumed; those beneath
+	 * were paused and stopped when another was started over them.
+	 */
+	private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+
 	@Test
 	public void run() throws Exception {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(TopActivity.class).setup();
-		print(controller.get());
+		task.push(Robolectric.buildActivity(TopActivity.class).setup());
+		print(task.peek().get());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			line = line.trim();
-			// The screen from before the command is kept, since controller may be replaced below
-			// by a newly started activity.
-			ActivityController<? extends Activity> shown = controller;
-			Activity activity = shown.get();
+			// The screen from before the command is kept, since the top of the task may change
+			// below as activities are started and finish.
+			Activity activity = task.peek().get();
 			if (line.matches("\\d+")) {
 				// The main thread runs what is posted while the time passes, as on a device.
 				for (long end = System.currentTimeMillis() + Long.parseLong(line); System.currentTimeMillis() < end;) {
@@ -65,19 +76,46 @@
 			// Idled once more so that clicks and work posted by the command run before the checks
 			// below.
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				// Only one started intent is taken per command; its class is loaded by name and
-				// must be an Activity subclass.
+			// Every started intent is taken, including those started by an activity set up here;
+			// its class is loaded by name and must be an Activity subclass. The new activity goes
+			// on top of the task, and the one it covers is paused before it is set up and stopped
+			// after, as the system does.
+			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
 				Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				controller = Robolectric.buildActivity(started, next).setup();
+				ActivityController<? extends Activity> covered = task.peek();
+				covered.pause();
+				task.push(Robolectric.buildActivity(started, next).setup());
+				covered.stop();
 			}
-			// A finishing screen is moved through pause, stop and destroy as the system would, so
-			// its lifecycle code runs; the isDestroyed check keeps it from being destroyed twice.
-			if (activity.isFinishing() && !activity.isDestroyed()) {
-				shown.pause().stop().destroy();
+			// Finishing activities are taken out of the task wherever they are, so their lifecycle
+			// code runs as the system would run it: the top one is resumed and so is paused,
+			// stopped and destroyed, while one beneath is already stopped and is only destroyed.
+			// The isDestroyed check keeps an activity from being destroyed twice.
+			ActivityController<? extends Activity> resumed = task.peek();
+			for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext();) {
+				ActivityController<? extends Activity> each = it.next();
+				if (each.get().isFinishing()) {
+					it.remove();
+					if (!each.get().isDestroyed()) {
+						if (each == resumed) {
+							each.pause().stop();
+						}
+						each.destroy();
+					}
+				}
 			}
-			print(controller.get());
+			if (task.isEmpty()) {
+				print(resumed.get());
+				System.out.println("the app has closed");
+				return;
+			}
+			if (task.peek() != resumed) {
+				// The activity uncovered by the finished one is brought back to the front, and
+				// what its restart and resume post is run before the screen is printed.
+				task.peek().restart().resume();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			print(task.peek().get());
 		}
 	}
 
